The download interface can only be received, not called. A component in another process that holds the binder has no supported way to turn it into the interface, so it has to build each parcel by hand and match the token, call codes, argument order and types itself. Callers should be able to obtain a usable download delegate from a binder: the real object in the same process, a working remote one otherwise, and null for a null binder. Failures on the other side, including calls it does not handle, must reach the caller. The wire format must stay as it is.

The stub here covers one half of an interprocess interface. It registers itself under DESCRIPTOR, and the transaction cases check the token, read arguments and call the matching method. Nothing in the lines I am working on produces the matching request. Whoever holds an IBinder from another process has to know the token, the numeric code, and the order and type of every argument, and then write all of that into a Parcel by hand.

That is easy to get wrong. DESCRIPTOR ends in AIDLDownloadDelegate while the interface is spelled AidlDownloadDelegate, so a sender who derives the token from the Java name writes a string that enforceInterface rejects. The constant is also private, so the sender cannot refer to it and must copy it. The argument order is no safer: the comment on the first case spells out the sequence precisely because nothing enforces it.

The constructor already prepares for a proper entry point. It calls attachInterface, and its comment says a same-process queryLocalInterface gets the object back without parceling. What is missing is the method that asks that question and falls back to a remote caller when the answer is no. I add that as a static asInterface on the stub, which is where people used to Android binders look for it.

For the remote case I add a private proxy class nested in the stub. It implements AidlDownloadDelegate, so callers see only the interface type and never the class itself. Nesting it keeps DESCRIPTOR private and puts the writing code next to the reading code. I could make the token public and let each caller build parcels, but that would fix the spelling problem while leaving codes and argument order to be repeated everywhere.

Both halves now need the same codes, so I name them once. The three cases currently use IBinder.FIRST_CALL_TRANSACTION, that value plus 1, and that value plus 2. The constants hold exactly those expressions, which come to 1, 2 and 3, and they are compile-time constants, so they remain legal as case labels. An existing sender that uses the raw numbers still lands in the same cases. I also correct the comment on DESCRIPTOR, since the proxy becomes a further user of it.

Take reportProgress(7, 3, 40, 1.5f) against a remote binder. Today the caller writes the token, then the ints 7, 3 and 40, then the float 1.5, and transacts with code 2, all by hand. If the float goes in before the percent, both sides still run, but the receiver interprets the wrong bits. With the proxy, the caller makes an ordinary method call and the same token, three ints and float are written in the order the second case documents.

The calls stay synchronous, with flags of 0. The stub writes a no-exception reply after each handled method returns, which only makes sense if somebody waits for it and reads it. Sending one-way would be lighter for frequent progress updates, but it would throw away any failure from the other side. The proxy therefore calls readException on the reply, so exceptions that the binder carries across, such as a SecurityException for a bad token, surface at the call site.

One case needs more than readException. When the remote side does not recognise a code, transact returns false and the reply stays empty. Reading an exception from an empty parcel yields 0, which means no exception, so the call would look successful. Suppose reportError(7, 404, "not found") reaches a receiver that lacks code 3: ignoring the boolean would lose the error report silently. The proxy throws a RemoteException saying that transaction 3 was not handled, and every interface method already declares that type.

Parcels come from a pool and should go back whatever happens. Each proxy method obtains the request, writes its arguments and hands it to a shared call method, which recycles both request and reply in a finally block. That covers a dead remote process, where transact throws, as well as an exception read from the reply. Keeping this in one place also means the false-return check cannot be forgotten in one of the three methods.

asInterface has three outcomes. A null binder gives null, which suits code that passes along whatever a service connection handed it. A binder whose local interface is an AidlDownloadDelegate comes back as that object, so calls go straight to the implementation. Anything else is wrapped. I test with instanceof rather than only for non-null, so an unrelated object registered under the same string gets wrapped instead of causing a ClassCastException. Direct local calls never pass through onTransact, so the hook mentioned in the header does not apply to them; the constructor comment already implies this.

The file header needs a short addition, because it describes only the receiving direction. Existing subclasses of the stub should not need any change: no abstract method is added, and the interface methods keep their signatures. Whether some other component already carries its own handwritten sender still has to be checked, but such a sender keeps working, because the token, codes and argument layout are the same.

A test should pin down the round trip. Wrapping a recording stub in a binder whose queryLocalInterface returns null forces the proxy path, and each of the three methods should then deliver its arguments unchanged, including distinct values for start and end so that a swap shows up. Further cases should check that asInterface returns the stub itself when it is local, that null gives null, that a SecurityException thrown by the implementation reaches the caller, and that a binder returning false from transact leads to a RemoteException.

@@ -5,6 +5,9 @@
  * which a subclass implements. Each handled call then writes an empty no-exception reply, so the
  * caller sees success once the method returns. Before any of this, a SwordProxy hook may take over
  * the whole transaction.
+ *
+ * For the calling side, asInterface turns a binder into an AidlDownloadDelegate: the local object
+ * when it lives in this process, otherwise a proxy that writes the parcels onTransact reads.
  */
 package cn.zenrevik.changtingkit.service;
 
@@ -38,15 +41,33 @@
 
     abstract class AidlDownloadDelegateStub extends Binder implements AidlDownloadDelegate {
         /**
-         * Interface token used by both attachInterface and enforceInterface, so the calling side
-         * must write exactly this string or the call is rejected.
+         * Interface token used by attachInterface, enforceInterface and the calling-side proxy.
+         * A caller must write exactly this string or the call is rejected.
          */
         private static final String DESCRIPTOR = "cn.zenrevik.changtingkit.service.AIDLDownloadDelegate";
+
+        // Call codes shared by onTransact and the proxy; their values are part of the protocol.
+        private static final int TRANSACTION_START_DOWNLOAD = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_REPORT_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_REPORT_ERROR = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public AidlDownloadDelegateStub() {
             // Registers this object under DESCRIPTOR, so a same-process queryLocalInterface with
             // that descriptor gets this object back and no parceling takes place.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the delegate behind binder: the object itself when it is local, otherwise a
+         * proxy that forwards each call to the remote process. A null binder gives null.
+         */
+        public static AidlDownloadDelegate asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof AidlDownloadDelegate
+                    ? (AidlDownloadDelegate) local : new AidlDownloadDelegateProxy(binder);
         }
 
         @Override
@@ -79,7 +100,7 @@
                 // Arguments are read in the order they were written, so the sender must write
                 // task, url, path, start, end, quality and mode in exactly this order and with
                 // these types.
-                case IBinder.FIRST_CALL_TRANSACTION: {
+                case TRANSACTION_START_DOWNLOAD: {
                     data.enforceInterface(descriptor);
                     this.startDownload(data.readInt(), // task
                             data.readString(), // url
@@ -94,7 +115,7 @@
 
                 // Second call code: task, chapter order and percent as ints, then speed as a
                 // float.
-                case IBinder.FIRST_CALL_TRANSACTION + 1: {
+                case TRANSACTION_REPORT_PROGRESS: {
                     data.enforceInterface(descriptor);
                     this.reportProgress(data.readInt(), // task
                             data.readInt(), // chapterOrder
@@ -105,7 +126,7 @@
                 }
 
                 // Third call code: task and error code as ints, then the message string.
-                case IBinder.FIRST_CALL_TRANSACTION + 2:  {
+                case TRANSACTION_REPORT_ERROR: {
                     data.enforceInterface(descriptor);
                     this.reportError(data.readInt(), data.readInt(), data.readString());
                     reply.writeNoException();
@@ -117,5 +138,73 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Calling side: writes the arguments in the order onTransact reads them.
+         */
+        private static class AidlDownloadDelegateProxy implements AidlDownloadDelegate {
+            private final IBinder remote;
+
+            AidlDownloadDelegateProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void startDownload(int task, String url, String path, int start, int end, int quality, int mode)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(task);
+                data.writeString(url);
+                data.writeString(path);
+                data.writeInt(start);
+                data.writeInt(end);
+                data.writeInt(quality);
+                data.writeInt(mode);
+                this.call(TRANSACTION_START_DOWNLOAD, data);
+            }
+
+            @Override
+            public void reportProgress(int task, int chapterOrder, int percent, float speed)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(task);
+                data.writeInt(chapterOrder);
+                data.writeInt(percent);
+                data.writeFloat(speed);
+                this.call(TRANSACTION_REPORT_PROGRESS, data);
+            }
+
+            @Override
+            public void reportError(int task, int errCode, String errMsg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(task);
+                data.writeInt(errCode);
+                data.writeString(errMsg);
+                this.call(TRANSACTION_REPORT_ERROR, data);
+            }
+
+            // Sends data, waits for the reply and rethrows a remote exception. Recycles data.
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unhandled code leaves the reply empty, which would read as success.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " was not handled by the remote side");
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 }
